When Openpath setup fails after access has been granted, the screen shows the error and then does nothing more. A user who leaves to fix the cause, for example by restoring the connection, comes back to a screen that makes no new attempt, although access was already granted. Returning to the screen after such a failure should try the setup again with the access already granted. This should happen at most three times per granted request. It must stop once setup succeeds, or once a newer access request fails. Errors should still appear as they do now.

The screen observes two streams. When `requestAccessStatus` delivers `SUCCESS`, its data goes straight into `viewModel.provision`, and the fragment keeps no trace of it. When `serviceStatus` delivers `ERROR`, the only reaction is `handleError`. Both observers read `contentIfNotHandled`, so an event that has been consumed does nothing when the stream replays it. That is right for avoiding duplicates, but it also means that the granted data passes through this fragment exactly once. After a failed setup, nothing here can start `provision` again until a new access request succeeds.

Provisioning probably depends on conditions outside the app, such as a working connection, and the user often fixes those by leaving the app and coming back. `onStart` already marks that moment, since its comment says that returning from the background counts as another view. It is therefore the natural hook for a second attempt, and it needs neither a new button nor new text. A retry action inside the error display would also work, but it would need wording and support from `handleError`, which is shared beyond this screen. Retrying immediately inside the `serviceStatus` observer would be worse, because the cause has rarely gone away a moment after the failure, and the user would see a burst of errors.

To repeat the call I have to remember the granted data. I keep it as a function, `provisionAttempt`, that calls `viewModel.provision(data)`. The fragment then does not need to name the data type, which it does not do today either. Beside it sit a `provisionFailed` flag and a `provisionRetriesLeft` counter. The flag matters because an attempt can be remembered while it is still running, and a return to the screen at that point must not start a second one in parallel.

Take a request that succeeds with data D, followed by a service `ERROR`, after which the user leaves and returns. Under the present lines, `provision(D)` runs once, the error is handled, and the return only records a screen view. Under the new lines, the first call sets the counter to 3 and the `ERROR` sets the flag. The return clears the flag, lowers the counter to 2 and calls `provision(D)` again. If setup keeps failing, the second and third returns also retry, and the fourth does nothing. D is therefore used at most four times, counting the initial call.

The limit is there because an attempt may fail for a lasting reason, for example because the granted data has expired. Without it, every return would repeat a pointless call and show the same error again. Three retries leave room for a user who needs more than one try to fix the cause. A newly granted request sets the counter back to 3, since it brings new data. Whether the backend accepts the same data again after a failure still has to be checked; if it does not, the retries end in the same error handling as today.

Two events end the retries early. A `SUCCESS` on `serviceStatus` clears the remembered attempt, because nothing is left to repeat. An `ERROR` on `requestAccessStatus` clears it too: the user has asked again and the request has failed, so silently setting up with older data would be surprising. If an older attempt reports its failure after that, the flag is set but `provisionAttempt` is null, and nothing runs. A service error that arrives before any request was granted is harmless for the same reason.

Ordering needs some care. `provision` may publish a status synchronously, so both helpers update their state before they call it; otherwise a failure reported during the call would be overwritten. A failure that arrives while the screen is in the background reaches the observer only after the fragment's own `onStart`, because the view lifecycle starts later. The user then sees that error first, and the retry waits for the next return.

The state lives in the fragment instance. It survives when only the view is destroyed and created again, but not when the whole fragment is recreated, for example on rotation. In that case the screen behaves as it does today. Moving the state into the view model would close this gap, but it would widen the change beyond this screen class. The class name and its constructor stay as they are, so the navigation test that checks for an `OpenpathFragment` is unaffected.

A test should grant a request, report a service `ERROR`, stop and start the fragment, and expect a second `provision` call with the same data. It should also pin down that a start during a running attempt adds no call, that a fourth return after repeated failures adds none, and that a service `SUCCESS` or a failed newer request ends the retries. A `SUCCESS` with null data must still provision nothing.

@@ -4,7 +4,9 @@
  * view model; initViewModels links the layout to the view model and observes two event streams. A
  * successful access request hands its data to provision, and errors from either stream go to
  * handleError with the view model's theme color. Each LiveEvent is consumed once, so a stream that
- * replays its last value after the view is recreated triggers nothing again.
+ * replays its last value after the view is recreated triggers nothing again. The fragment remembers
+ * the last granted request until the service reports success, and when provisioning has failed it
+ * tries again each time the user returns to the screen, up to a fixed number of retries.
  */
 package com.fenrotra.equiemandroid.openpath
 
@@ -46,6 +48,15 @@
     private val viewModel: OpenpathViewModel by viewModels { viewModelFactory { initializer { OpenpathViewModel(get(), get(), get()) } } }
     private val firebaseTracker: FirebaseTracker by inject()
 
+    /**
+     * Runs provision with the data of the last granted request. Kept until the service reports
+     * success or a newer request fails; null when there is nothing to repeat.
+     */
+    private var provisionAttempt: (() -> Unit)? = null
+    /** True only between a reported failure and the next attempt, so attempts never overlap. */
+    private var provisionFailed = false
+    private var provisionRetriesLeft = 0
+
     override val checkoutTabVisible = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -66,14 +77,25 @@
             val resource = event.contentIfNotHandled ?: return@observeNonNull
             when (resource.status) {
                 // Null data is skipped, so provision never runs without a value.
-                Status.SUCCESS -> resource.data?.let(viewModel::provision)
-                Status.ERROR -> handleError(resource.exception, viewModel.themeColor)
+                Status.SUCCESS -> resource.data?.let { data -> startProvisioning { viewModel.provision(data) } }
+                Status.ERROR -> {
+                    // The latest answer wins: no retry with older data after a failed request.
+                    forgetProvisioning()
+                    handleError(resource.exception, viewModel.themeColor)
+                }
                 else -> Unit
             }
         }
         viewLifecycleOwner.observeNonNull(viewModel.serviceStatus) { event ->
             val resource = event.contentIfNotHandled ?: return@observeNonNull
-            if (resource.status == Status.ERROR) handleError(resource.exception, viewModel.themeColor)
+            when (resource.status) {
+                Status.SUCCESS -> forgetProvisioning()
+                Status.ERROR -> {
+                    provisionFailed = true
+                    handleError(resource.exception, viewModel.themeColor)
+                }
+                else -> Unit
+            }
         }
     }
 
@@ -81,5 +103,32 @@
         super.onStart()
         // Recorded on every start, so returning from the background counts as another view.
         firebaseTracker.recordScreenView(Screen.AccessControlOpenpath, this.javaClass.simpleName)
+        retryFailedProvisioning()
+    }
+
+    private fun startProvisioning(provision: () -> Unit) {
+        // State is set before the call, because provision may report its status synchronously.
+        provisionAttempt = provision
+        provisionFailed = false
+        provisionRetriesLeft = MAX_PROVISION_RETRIES
+        provision()
+    }
+
+    private fun retryFailedProvisioning() {
+        if (!provisionFailed || provisionRetriesLeft == 0) return
+        val provision = provisionAttempt ?: return
+        provisionFailed = false
+        provisionRetriesLeft--
+        provision()
+    }
+
+    private fun forgetProvisioning() {
+        provisionAttempt = null
+        provisionFailed = false
+    }
+
+    private companion object {
+        /** Automatic retries for one granted request, not counting the initial attempt. */
+        const val MAX_PROVISION_RETRIES = 3
     }
 }
